A GEQ node always comes with the full set of 13 bands: eight parametric, a low and a high cut, and three notches. Anything that needs only some of them, such as a view offering just the notches, still creates and binds the rest. I want whoever builds a node to be able to choose which of the three groups it carries, with at least one always present. Groups left out should not be bound at all. The remaining bands close up without gaps, so it must also be possible to ask where a group starts. Nodes built without a choice stay exactly as they are.

The builder has one shape of output. It allocates an array of exactly 13 ParametricBand slots, runs a loop to 8 for the parametric bands, a loop to 2 for the cuts and a loop to 3 for the notches, and hands the full array to setBands. The only inputs are the mixer and the instance index, and the index decides which instance's parameters are bound, not which bands exist.

The cost of that shape is easy to count from the parameter layout. The on switch takes code 1, the parametric bands take 2 to 33, the cuts 35 to 40 and the notches 41 to 49. That makes 1 + 32 + 6 + 9 = 48 codes for every node. A consumer interested only in the notches needs ten of them, the switch and nine notch codes, yet gets 38 more bindings and ten bands it then has to ignore.

The three loops already mark the natural unit of choice. Each has its own code range computed from its own counter, so no loop depends on how many bands another one has made. The only thing they share is the running slot counter b. So leaving out a whole group is cheap and safe for the codes, while leaving out a single band in the middle of a group would need gaps in j or i and a much fussier interface. I choose groups and stop there.

I model the groups as a nested enum, Section, with PARAMETRIC, CUT and NOTCH, each carrying its band count. The numbers 8, 2 and 3 then live in one place, where today they appear as loop bounds and again, summed, as the array length. With a variable total I don't want the length and the bounds written down separately, because a mismatch would either overrun the array or leave null slots in it.

The choice itself is a method on the builder, withSections, which returns the builder so it fits in front of build(). I prefer this to another constructor parameter. ChannelStripGroup creates these nodes with the two-argument constructor followed directly by build(), and that expression has to keep compiling and keep giving the full node. A field that starts as all sections gives precisely that.

The signature takes one required Section and then any number of further ones. An equaliser without bands has nothing to offer, and this form makes an empty choice impossible to write, so I need no runtime check and no message for it. It also matches EnumSet.of directly. Naming a section twice is harmless, since a set holds it once, and calling the method again replaces the earlier choice, which I state in its comment.

Inside build() I change the loop bounds instead of wrapping each loop in a condition. A small helper, countOf, returns the section's band count when it is chosen and 0 when it is not, so a loop for an absent section simply never runs. No band is constructed and no bind call is made for it, which is the actual point of the request. The loop bodies can stay as they are.

The alternative of building all 13 bands and copying out the wanted ones doesn't help, because every binding would already exist by then. Keeping a 13-slot array with null in the unused positions would preserve the positions, but setBands and applyAll would then have to cope with nulls, and I have no reason to believe they do. A shorter, dense array is the more honest input.

Dense means that positions move, and that is the one consequence a user of the option has to know about. By default the parametric bands sit at 0 to 7, the cuts at 8 and 9 and the notches at 10 to 12. With only some sections chosen, later ones move up. I don't want callers to redo that sum themselves, so firstSlot answers where a section begins and gives -1 if it is not on the node, in the manner of indexOf.

Take a builder with no choice made. Today the array has 13 slots and the loops run 8, 2 and 3 times. With the new lines totalBands gives 8 + 2 + 3 = 13 and countOf gives 8, 2 and 3, so the same bands land in the same slots in the same order, and firstSlot(Section.NOTCH) is 10. The setBands call and the single applyAll(null) after it are untouched.

Now take withSections(Section.NOTCH). There is no way to express this today; the node gets 13 bands whatever the caller wants. With the new lines the array has 3 slots, the first two loops run zero times, b is still 0 when the notch loop starts, and the notches fill 0 to 2. Their codes are still 41 to 49, because those come from i and not from b. With PARAMETRIC and NOTCH together the array has 11 slots, firstSlot(Section.NOTCH) is 8 and firstSlot(Section.CUT) is -1.

One dependency needs care: firstSlot walks the sections in declaration order, while build() fills slots in the order its loops are written. They agree now, and the order in which a caller names the sections doesn't matter, because the set forgets it. I put a comment on the enum and another above the loops so that someone adding a fourth group keeps the two in step. The on switch and its BYPASS inverse stay outside the choice, since they belong to the node and not to any group.

What I can't settle from this code is how GeqNode treats a shorter array. It takes the bands as an array, so it probably iterates over them, but any place that reaches for a fixed position, say a cut at slot 8, would go wrong on a reduced node. That still has to be checked before a consumer starts using the option. Nodes built the present way are not exposed to it.

A test should pin the default first: 13 bands, none null, in today's order. Then it should cover each section alone, giving 8, 2 and 3 bands, and the PARAMETRIC plus NOTCH pair, checking that the band at firstSlot is the first of its section and that an absent one yields -1. The most valuable check is on the bindings: a notch-only node must bind codes 1 and 41 to 49 and nothing between them. The comments that promise 13 bands unconditionally also need rewording, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Builds a GeqNode whose 13 bands are each bound to a parameter code from
+ * Builds a GeqNode whose bands are each bound to parameter codes from
  * NetHeaderBase.formatTriple(809, n, index), where index picks the instance. The node's on switch
  * uses n = 1. Eight parametric bands use n = 2 to 33, a low cut and a high cut use 35 to 40, and
- * three notch bands use 41 to 49. Each band reads the curves of the DynamicsBase that suit it.
- * After the bands are set on the node, applyAll(null) runs once.
+ * three notch bands use 41 to 49. All 13 bands are built unless withSections picks fewer; the
+ * codes of a section that is left out are not bound. Each band reads the curves of the
+ * DynamicsBase that suit it. After the bands are set on the node, applyAll(null) runs once.
  */
 package blob.geq;
 
@@ -20,6 +21,7 @@
 import blob.equalizer3.ParametricBand;
 import blob.routing15.RoutingModel;
 import blob.rack3.ParamKeys;
+import java.util.EnumSet;
 
 public final class GeqBuilder extends DynamicsBase<GeqNode, RoutingModel>
 {
@@ -29,12 +31,87 @@
      * parameters the node binds to.
      */
     public final int index;
+    /**
+     * The sections build() puts on the node: all of them until withSections narrows the choice.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
+     * The groups of bands a node can carry. They are declared in the order build() lays them out,
+     * and firstSlot relies on that order.
+     */
+    public enum Section
+    {
+        /** The eight parametric bands. */
+        PARAMETRIC(8),
+        /** The low cut followed by the high cut. */
+        CUT(2),
+        /** The three notch bands. */
+        NOTCH(3);
+
+        public final int bandCount;
+
+        Section(int bandCount)
+        {
+            this.bandCount = bandCount;
+        }
+    }
 
     public GeqBuilder(RoutingModel mixer, int i)
     {
         super(mixer);
         keys = mixer.sceneKeys;
         index = i;
+    }
+
+    /**
+     * Limits build() to the given sections, replacing any earlier choice. The bands of a section
+     * that is left out are neither created nor bound. The others keep their parameter codes and
+     * their order, whatever order they are named in here, but move up to close the gap; firstSlot
+     * tells where each one starts.
+     */
+    public final GeqBuilder withSections(Section first, Section... rest)
+    {
+        sections = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * Returns the position of the section's first band among the bands build() sets on the node, or
+     * -1 if the section is left out.
+     */
+    public final int firstSlot(Section section)
+    {
+        if(!sections.contains(section))
+        {
+            return -1;
+        }
+        int slot = 0;
+        for(Section other : Section.values())
+        {
+            if(other == section)
+            {
+                break;
+            }
+            slot += countOf(other);
+        }
+        return slot;
+    }
+
+    // 0 for a section that is left out, so that its loop in build() does not run.
+    private int countOf(Section section)
+    {
+        return sections.contains(section) ? section.bandCount : 0;
+    }
+
+    private int totalBands()
+    {
+        int total = 0;
+        for(Section section : sections)
+        {
+            total += section.bandCount;
+        }
+        return total;
     }
 
     public final GeqNode build()
@@ -44,12 +121,12 @@
         // the next line is its inverse.
         geqNode.setEnabled(bindBoolean(NetHeaderBase.formatTriple(809, 1, index), true));
         geqNode.bindTyped(ParamKeys.BYPASS, new NotBinding(geqNode.enabled));
-        // 13 = 8 parametric + 2 cut + 3 notch bands; b counts up through 0..12 and fills every
-        // slot.
-        ParametricBand[] bands = new ParametricBand[13];
+        // Sized for the chosen sections; by default 13 = 8 parametric + 2 cut + 3 notch bands. The
+        // loops below follow the order of Section, and b counts up and fills every slot.
+        ParametricBand[] bands = new ParametricBand[totalBands()];
         int j = 0;
         int b = 0;
-        while(j < 8)
+        while(j < countOf(Section.PARAMETRIC))
         {
             ParametricBand band = new ParametricBand(j, geqNode);
             // Parametric band j uses four codes: 4j+2 for the switch, 4j+3 for gain, 4j+4 for
@@ -63,7 +140,7 @@
             bands[b++] = band;
             j++;
         }
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < countOf(Section.CUT); i++)
         {
             ParametricBand cut;
             if(i == 0)
@@ -84,7 +161,7 @@
             cut.setType(bindInt(NetHeaderBase.formatTriple(809, i * 3 + 37, index), 0, curve));
             bands[b++] = cut;
         }
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < countOf(Section.NOTCH); i++)
         {
             // The handler needs the band itself as both its provider and its gain calculator, so
             // the band is built with null and the handler is set right after.
@@ -98,7 +175,7 @@
             bands[b++] = band;
         }
         geqNode.setBands(bands);
-        // Runs only after setBands, so the node is applied with all 13 bands in place.
+        // Runs only after setBands, so the node is applied with all of its bands in place.
         geqNode.applyAll(null);
         return geqNode;
     }
